The ball test only ever throws the ball to the right. Nothing checks that a throw to the left carries on to the left, or that the pet then goes left after it. A mirrored sign or a one-sided bound in the flight code would pass unnoticed. I want a second case that throws the ball leftwards from the same starting state. It should check that the ball flies on past the release point in that direction, never drifts right, rises high, lands on the ground and is chased leftwards. The existing right-throw case keeps every check it has today.

Today the single test buys the tennis ball and the softball and leaves the store. It grabs the ball at its x plus 12 and y 213 and drags it so its centre is let go at x 300, y 100. It then runs up to 150 frames while `MainGameScreen.isBolaAnimasi` stays true. Along the way it tracks the lowest `getY()` as `top`, and the largest `getRefPixelX()` while the ball is above `GROUND` as `farthestInAir`. Afterwards it asserts that the ball landed at `GROUND` (225), that `farthestInAir > 330`, and that `top < 100`. Only the rightward direction is ever covered. Tracking just the maximum x can only ever confirm motion to the right.

The gap is real because throw physics often carry their direction as a signed velocity. A bug that takes an absolute value, or that clamps only one side, would still make the current test pass. So the wanted addition is a left-throw case from the same bought-balls state, with assertions that mirror the right-throw ones.

I don't want to copy the drag-and-fly loop into a second method. I'll pull it into a private helper, `throwAndLand(int releaseX)`. It drags from the ball's current x plus 12 at y 213 to `releaseX`, 100, and asserts the ball is animating and above the ground. It runs the same bounded loop, tracks the top y plus both the leftmost and the rightmost ref-pixel x while airborne, and asserts the landing at `GROUND`. It returns the three values as an int array. The right-throw test then calls `throwAndLand(300)` and checks `flight[2] > 300 + 30` and `flight[0] < 100`, which are exactly the checks it made before. No assertion is dropped or loosened. The `startX` local disappears because the helper reads the ball's x itself at drag time, which is the same moment the old code read it.

I considered a boolean "direction" parameter or a second hand-written loop. A release x keeps the helper honest: the caller states where the ball is let go, and the assertions compare against that same number. Returning both extremes means one loop serves either direction. The cost is an array with positional meaning, which the helper's comment spells out.

The new test, `thrownLeftBallFliesLeftAndIsChased`, starts like the first one, with `Steps.newCat("Tom")` and `buyTennisAndSoftball()`, so the ball rests where it dropped in. It throws with release x 100. It asserts `flight[1] < 100 - 30`, so the ball carries on leftwards past the release point by the same margin the right throw must clear. It asserts `flight[2] < 100 + 30`, so the ball never swings back to the right in the air. It asserts `flight[0] < 100` for height. Then it waits for the pet to come back to state 0, using the same 200-frame bound as the first test, and asserts `pet.getX() < 160`. This mirrors the first test's `> 160`, which that test treats as proof the pet went right after the ball.

Take the example values. Under the present lines, a throw released at 300 whose airborne x peaks at, say, 340 gives `farthestInAir` 340 and passes. A throw released at 100 cannot be expressed at all. Under the new lines, the same right throw gives `flight[2]` 340 and passes as before. A left throw released at 100 whose airborne x falls to 50 and never goes above 105 gives `flight[1]` 50 and `flight[2]` 105, so both bounds hold. A version where the left throw wrongly travels right to 180 fails the `flight[2] < 130` check.

There are edge cases I still need to check. The left edge of the screen may stop the ball near x 0. That still satisfies `< 70`, though a bounce off the wall could push the rightmost x back up. The `+ 30` margin leaves some room for that. The pet check depends on the pet starting at or left of 160 before the throw. That is probably so, since the first test relies on `> 160` meaning it moved right, but it still has to be confirmed by running the case. The starting rightmost value is the ref-pixel x right after release, roughly the release point itself, so the `< 130` bound isn't tripped by the drag.

Beyond the new method and the helper, the class comment has to change so that it says the ball can be thrown either way and is chased that way. Nothing outside this test class is affected, and no shared step or game code is touched.

@@ -15,9 +15,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Two balls bought in the store; the ball dragged and thrown flies, comes down on the ground and
- * the pet gets up to chase it; right button -> balls -> an owned ball drops in and is saved as
- * the active one.
+ * Two balls bought in the store; the ball dragged and thrown either way flies on that way, comes
+ * down on the ground and the pet gets up to chase it; right button -> balls -> an owned ball drops
+ * in and is saved as the active one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,21 +33,9 @@
 		assertTrue(ball.isVisible());
 		assertSame(Assets.getBitmap("asset/main/bola-bisbol.png"), MainGameScreen.imgBola[0]);
 
-		int startX = ball.getX();
-		host.drag(startX + 12, 213, 300, 100); // let go with its centre at x 300
-		assertTrue(MainGameScreen.isBolaAnimasi);
-		assertTrue(ball.getRefPixelY() < GROUND);
-		int top = ball.getY(), farthestInAir = ball.getRefPixelX();
-		for (int i = 0; i < 150 && MainGameScreen.isBolaAnimasi; i++) {
-			host.frames(1);
-			top = Math.min(top, ball.getY());
-			if (ball.getRefPixelY() < GROUND)
-				farthestInAir = Math.max(farthestInAir, ball.getRefPixelX());
-		}
-		assertFalse(MainGameScreen.isBolaAnimasi);
-		assertEquals(GROUND, ball.getRefPixelY());
-		assertTrue(farthestInAir > 300 + 30); // it flew on to the right, the way it was thrown
-		assertTrue(top < 100);
+		int[] flight = throwAndLand(300); // let go with its centre at x 300
+		assertTrue(flight[2] > 300 + 30); // it flew on to the right, the way it was thrown
+		assertTrue(flight[0] < 100);
 		for (int i = 0; i < 200 && MainGameScreen.pet.getState() != 0; i++)
 			host.frames(1);
 		assertTrue(MainGameScreen.pet.getX() > 160); // it got up and went after the ball
@@ -69,6 +57,19 @@
 		assertSame(Assets.getBitmap("asset/main/bola-tennis.png"), MainGameScreen.imgBola[0]);
 	}
 
+	@Test
+	public void thrownLeftBallFliesLeftAndIsChased() {
+		host = Steps.newCat("Tom");
+		buyTennisAndSoftball();
+		int[] flight = throwAndLand(100); // let go with its centre at x 100
+		assertTrue(flight[1] < 100 - 30); // it flew on to the left, the way it was thrown
+		assertTrue(flight[2] < 100 + 30); // and never swung back to the right in the air
+		assertTrue(flight[0] < 100);
+		for (int i = 0; i < 200 && MainGameScreen.pet.getState() != 0; i++)
+			host.frames(1);
+		assertTrue(MainGameScreen.pet.getX() < 160); // it got up and went left after the ball
+	}
+
 	/** The store is reached from the empty ball list; coins for two balls are put in the save first. */
 	private void buyTennisAndSoftball() {
 		Memory.coin = 1000;
@@ -86,4 +87,27 @@
 		Steps.leaveStore(host);
 		host.frames(10); // the active ball drops in
 	}
+
+	/**
+	 * Drags the resting ball up and lets it go with its centre at releaseX, then runs it until it
+	 * lands; returns {top y, leftmost x in the air, rightmost x in the air}.
+	 */
+	private int[] throwAndLand(int releaseX) {
+		TouchEntry ball = MainGameScreen.bola;
+		host.drag(ball.getX() + 12, 213, releaseX, 100);
+		assertTrue(MainGameScreen.isBolaAnimasi);
+		assertTrue(ball.getRefPixelY() < GROUND);
+		int top = ball.getY(), leftmost = ball.getRefPixelX(), rightmost = leftmost;
+		for (int i = 0; i < 150 && MainGameScreen.isBolaAnimasi; i++) {
+			host.frames(1);
+			top = Math.min(top, ball.getY());
+			if (ball.getRefPixelY() < GROUND) {
+				leftmost = Math.min(leftmost, ball.getRefPixelX());
+				rightmost = Math.max(rightmost, ball.getRefPixelX());
+			}
+		}
+		assertFalse(MainGameScreen.isBolaAnimasi);
+		assertEquals(GROUND, ball.getRefPixelY());
+		return new int[] { top, leftmost, rightmost };
+	}
 }
